Several broadcast actions can fail or be dropped without leaving a trace. A confirmed delete, block or pin does nothing when no message is selected. A chat send can fail or return a result that nothing handles, and a throttled broadcast discards incoming messages. From the outside these cases look like lost taps or lost chat, and there is nothing to diagnose them with. Please log each of them with enough detail to tell them apart, and keep the throttling entries out of default output. Chat text and user ids must not be logged. What users see must not change.

The three confirm branches for delete, block and pin share one shape. Each emits CancelLoading, re-reads the message from viewModel.state.value, and returns through `?: return` when it is null. At that point loading is cancelled, but no moderation call is made and no completion event is posted. The moderator confirmed something, and the code silently decided not to do it. That decision is the most important one to record, because nothing else distinguishes it from a call that was made and went wrong later.

The SendChat branch has two quiet outcomes. SendChatFailed clears the input and posts ShowSendFailed, so the user learns about it but a developer reading logs does not. Any result that is neither SendChatFailed nor SendChatSucceeded falls through to the final return with no effect at all, as the comment there already admits. I want a separate entry for each. The unhandled case should name the type of the result, since that type is the first thing someone would need to know.

The third gap is throttling. While state.isThrottled is true, a received message is added only if its createdAt is greater than the last one plus 100. Take a last createdAt of 1000. A message at 1100 makes the comparison 1100 < 1100, which is false, so today the branch returns and nothing records the drop. With the new lines the message is still dropped, but a FINE entry reads "MessageReceived dropped while throttled: createdAt=1100, last=1000". A message at 1101 is added exactly as before and produces no entry.

Levels matter here. A confirm with no selected message and a failed or unhandled send are each tied to one user action and are unexpected, so I log them as warnings. Throttle drops are the throttle doing its job and can arrive in bursts, so a warning for each would bury the others. FINE is below the default INFO threshold of java.util.logging, so these entries appear only when someone turns them on. I also check isLoggable first, so that the string is not built for every dropped message. The supplier overload of fine would do the same, but on Android it depends on java.util.function.Supplier, which older API levels lack.

I choose java.util.logging because it ships with the platform, needs no new dependency, and also runs in plain JVM unit tests. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless the build is configured to return default values. The logger lives in a private companion object, so each launch still holds only its view model and action, and the constructor is unchanged.

What goes into the entries needs care, because these branches handle other people's chat. Interpolating the action or the result directly is tempting, but a SendChat value carries the text the user typed, and a result may carry a whole message. I therefore log only class names, through a small typeName helper, plus the two createdAt values for throttling. The helper accepts Any?, so it works whether or not sendChat can return null, and it gives "null" in that case.

For the confirm branches I keep the early return and let it go through a helper, as in `?: return logNoSelectedMessage()`. The helper returns Unit, so this is valid in run and the control flow stays as it is. With ConfirmDelete and a null message, the present code emits CancelLoading and stops. The new code emits CancelLoading, logs "ConfirmDelete dropped: no message is selected", and stops. Falling back to the snapshot's message instead would change which message gets moderated, and that is a behaviour question rather than a diagnostic one.

A test can attach a Handler to the logger and inspect the records. It should pin one warning for each of the three confirms with no message, and check that no moderation call follows. For chat, it should check that a failed send logs once while its two follow-up calls keep their order, that a successful send logs nothing, and that no record contains the sent text. For throttling, the pair 1100 and 1101 against a last value of 1000 fixes the boundary, with the logger level set to FINE.

@@ -19,6 +19,8 @@
 import com.mimeza.fromm.domain.live.usecases.SendChatParams
 import com.mimeza.fromm.domain.live.usecases.SendChatSucceeded
 import com.mimeza.fromm.domain.live.usecases.ToggleOptionParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pairs a single action with the view model it acts on; these two references are the only state it
@@ -96,21 +98,21 @@
             viewModel.emitEffect(CancelLoading)
             // If no message is selected, loading is already cancelled but no delete call is made
             // and DeleteCompleted is not posted.
-            val message = viewModel.state.value.message ?: return
+            val message = viewModel.state.value.message ?: return logNoSelectedMessage()
             viewModel.deleteMessage(DeleteMessageParams(message.id, state.ticket))
             viewModel.postSideEffect(DeleteCompleted); return
         }
         if (action == CancelBlock) { viewModel.emitEffect(CancelLoading); return }
         if (action == ConfirmBlock) {
             viewModel.emitEffect(CancelLoading)
-            val message = viewModel.state.value.message ?: return
+            val message = viewModel.state.value.message ?: return logNoSelectedMessage()
             viewModel.blockUser(BlockUserParams(message.userId, state.ticket))
             viewModel.postSideEffect(BlockCompleted); return
         }
         if (action == CancelPin) { viewModel.emitEffect(CancelLoading); return }
         if (action == ConfirmPin) {
             viewModel.emitEffect(CancelLoading)
-            val message = viewModel.state.value.message ?: return
+            val message = viewModel.state.value.message ?: return logNoSelectedMessage()
             // Takes the ticket from live state, while the delete and block branches take it from
             // the snapshot.
             viewModel.pinMessage(PinMessageParams(viewModel.state.value.ticket, message.userId, message.text, message.createdAt))
@@ -124,13 +126,16 @@
         if (action == ChatInputDone) { viewModel.postSideEffect(HideKeyboard); viewModel.emitEffect(HideChatInput); return }
         if (action is SendChat) {
             // Only the two known results act; any other result leaves the chat input uncleared and
-            // posts nothing.
+            // posts nothing, so the log is the only trace of it.
             val result = viewModel.sendChat(SendChatParams(action.text, state.ticket))
             if (result == SendChatFailed) {
+                logger.warning("SendChat failed")
                 viewModel.emitEffect(ClearChatInput); viewModel.postSideEffect(ShowSendFailed); return
             }
             if (result is SendChatSucceeded) {
                 viewModel.emitEffect(ClearChatInput); viewModel.emitEffect(AddMessage(result.message)); viewModel.postSideEffect(ScrollToLatest)
+            } else {
+                logger.warning("SendChat returned an unhandled result: ${typeName(result)}")
             }
             return
         }
@@ -143,7 +148,12 @@
                 // message at 1100 is dropped, because 1100 is not greater than 1100, and one at
                 // 1101 is added.
                 val lastCreatedAt = state.messages.lastOrNull()?.createdAt ?: 0L
-                if (lastCreatedAt + 100 < action.message.createdAt) { viewModel.emitEffect(AddMessage(action.message)) }
+                if (lastCreatedAt + 100 < action.message.createdAt) {
+                    viewModel.emitEffect(AddMessage(action.message))
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // FINE, because a busy chat can drop many messages in a row.
+                    logger.fine("MessageReceived dropped while throttled: createdAt=${action.message.createdAt}, last=$lastCreatedAt")
+                }
                 return
             }
             viewModel.emitEffect(AddMessage(action.message)); return
@@ -177,4 +187,21 @@
         // Last check in the chain, so an action that reaches here without matching does nothing.
         if (action is VisibilityChanged) { viewModel.emitEffect(UpdateVisibility(action.visible)) }
     }
+
+    /**
+     * Records a confirmed moderation action that is dropped because no message is selected.
+     */
+    private fun logNoSelectedMessage() {
+        logger.warning("${typeName(action)} dropped: no message is selected")
+    }
+
+    /**
+     * Names only the class, since the value itself may carry chat text or user ids.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Entries hold class names and timestamps only, never chat text or user ids.
+        val logger: Logger = Logger.getLogger(BroadcastActionLaunch::class.java.name)
+    }
 }
